A group keeps pending and active ids, but offers no way to take an id from one side to the other. Callers must pair a removal with an addition themselves, and an id easily ends up on both sides or becomes active without ever having been pending. Groups created with a name are worse off: they have no id sets at all, so recording an id fails and reading them gives null. Subclasses and package code should be able to move one, several or all ids in either direction and learn what moved. Anyone should be able to ask whether an id is pending or active. Named groups should start with empty id sets.

The class holds two sorted sets of ids, pending and active, and the words themselves suggest a life cycle: an id waits, then it is in force, and perhaps it goes back to waiting. Yet the present code treats the two sets as unrelated. addActiveId does nothing beyond activeIds.add(id), with no look at the pending side. So the most natural operation on this pair of sets, taking an id across, has to be composed by whoever needs it.

That composition is easy to get wrong. Take a group with pending ids 3, 5 and 8 and active id 1. Calling addActiveId(5) today gives active ids 1 and 5, while 5 is still pending. Calling addActiveId(7) gives an active 7 that was never pending. Neither is wrong for a plain add, so I do not want to alter what addActiveId does; I want a separate operation that says "move" and checks its source first.

There is a second obstacle, and it decides whether the feature works at all. The constructor that takes a name creates links and units but never assigns activeIds or pendingIds. For a group made with index 5 and name "A", getPendingIds returns null and addActiveId(3) throws a NullPointerException. A move on such a group would fail the same way, so that constructor has to create both sets, and I count this as part of the feature.

For a single id I build the move from the class's own remove and add methods rather than touching the fields. The boolean from the removal is exactly the check I need: if the id was not in the source set, the move returns false and the destination stays as it was. Going through the existing protected methods also means that a subclass overriding one of them still takes part in every move, which direct field access would quietly bypass.

The order is removal first, then addition. With the reverse order I would need a separate membership test, or else an unknown id would land in the destination. With removal first, asking to activate 7 in the example changes nothing and answers false, while asking to activate 5 leaves 3 and 8 pending and 1 and 5 active, and answers true.

An id may already sit in both sets, because the plain add methods allow it. Activating it then removes it from pending, and adding it to the active TreeSet has no further effect. The answer is true, since the id really was pending, and the duplicate state is resolved in favour of the requested side. The reverse direction behaves symmetrically.

For several ids at once I return the set of ids that actually moved rather than a count or a boolean. A caller that asks for 5 and 7 needs to know that only 5 went across, and a sorted set fits the way the class already presents ids. Ids that are not in the source are skipped rather than treated as an error, matching the single move's false.

The group move has one real trap. getPendingIds returns the live set, so the obvious way to activate everything is to pass that set straight back in. Iterating over it while the move removes entries from it would typically end in a ConcurrentModificationException. I therefore take a TreeSet copy of the argument before anything moves and iterate over the copy. Duplicates in the argument collapse there as well.

The copy has a useful side effect for bad input. A null inside the argument makes the TreeSet copy throw a NullPointerException before the first id moves, so a bad collection cannot leave the two sets half changed. I do not add a guard of my own, since a null id has no meaning here and naturally ordered TreeSets reject it anyway.

Since moving everything is probably the commonest case, I give it its own small method per direction, which simply hands the source set to the group move. With 3, 5 and 8 pending and 1 active, activating all returns 3, 5 and 8, leaves pending empty and gives active ids 1, 3, 5 and 8. On a group without pending ids it returns an empty set.

The moves stay protected, like addActiveId. Public access would widen who may alter the group's state, although it is true that the live sets already allow that. The two questions, whether an id is pending and whether it is active, are harmless and can be public. They let a caller ask without taking hold of a set it could modify by accident, and a primitive int parameter rules out null.

I considered making addActiveId drop the id from pending automatically. It would be shorter, but it would change the result for every subclass that already calls it, and some of them probably fill both sets deliberately. I also leave the getters returning the live sets, because replacing them with copies would break any caller that edits ids through them. The moves do not consult isEnabled either, since addActiveId does not, and the class comment should say so.

What callers will notice without using anything new is limited to named groups: both getters give empty sets where they gave null. Code that tests for null to recognise such a group would now take the other branch; that seems unlikely, but it is worth a check. Groups built from an index alone are not affected, and I know that the program relies on a copy of a group with index 5 having empty pending and active ids. That expectation still holds.

Tests should pin down the single move for an id that is in the source, one that is absent and one that is in both sets, in each direction. They should pass the live pending set to the group move and expect every id to go across, and pass a collection with a null and expect both sets unchanged. Finally, a group created with a name should report empty id sets and accept an added id at once.

@@ -5,11 +5,14 @@
  * it is false, whereas copy() and getSnapshot() throw while it is true. A copy keeps name, index
  * and both id sets, passes the source's getCount() to the superclass, and starts with empty unit
  * and link lists. Equality and hashing both rest on getState(), so instances with the same state
- * count as the same key in hash-based collections.
+ * count as the same key in hash-based collections. Ids can be moved between the pending and the
+ * active set one at a time, several at once or all together; unlike access to the children, these
+ * moves do not depend on isEnabled().
  */
 package com.nokia.em.bts.coreasset.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,7 +26,9 @@
 
     /**
      * Both id sets are TreeSets, so ids iterate in ascending order and adding an id twice keeps a
-     * single copy.
+     * single copy. Every constructor creates both sets. The add methods do not look at the other
+     * set, so an id can be in both; the activate and deactivate methods take it out of one set and
+     * put it into the other.
      */
     private Set<Integer> pendingIds;
     private Set<Integer> activeIds;
@@ -73,6 +78,9 @@
         pendingIds = new TreeSet<Integer>(copyUnit.getPendingIds());
     }
 
+    /**
+     * Starts editable under the given name, with empty child lists and empty id sets.
+     */
     public ConfigurationUnit(int index, String name) {
         super(null, -1, 78);
         // This default is overwritten by setName below, so the name argument always wins.
@@ -80,6 +88,8 @@
         this.index = -1;
         setIndex(index);
         setName(name);
+        activeIds = new TreeSet<Integer>();
+        pendingIds = new TreeSet<Integer>();
         setEditable(true);
         log = Logger.getLogger(getClass());
         links = new ArrayList<ModuleConfiguration>();
@@ -125,6 +135,78 @@
 
     protected void addActiveId(Integer id) {
         activeIds.add(id);
+    }
+
+    /**
+     * Moves one id from the pending to the active set. Returns false and changes neither set when
+     * the id is not pending, even if it is already active.
+     */
+    protected boolean activatePendingId(Integer id) {
+        // Removing first doubles as the check that the id was pending at all.
+        if (!removePendingId(id)) {
+            return false;
+        }
+        addActiveId(id);
+        return true;
+    }
+
+    /**
+     * Moves one id from the active back to the pending set. Returns false and changes neither set
+     * when the id is not active, even if it is already pending.
+     */
+    protected boolean deactivateActiveId(Integer id) {
+        if (!removeActiveId(id)) {
+            return false;
+        }
+        addPendingId(id);
+        return true;
+    }
+
+    /**
+     * Activates those of the given ids that are pending and skips the others. Returns the ids that
+     * were moved, in ascending order, as a set of its own.
+     */
+    protected Set<Integer> activatePendingIds(Collection<Integer> ids) {
+        Set<Integer> moved = new TreeSet<Integer>();
+        // Iterates over a copy, so the live set from getPendingIds may be passed in; a null id
+        // fails while copying, before anything has moved.
+        for (Integer id : new TreeSet<Integer>(ids)) {
+            if (activatePendingId(id)) {
+                moved.add(id);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns those of the given ids that are active to the pending set and skips the others. The
+     * result holds the ids that were moved, in ascending order, as a set of its own.
+     */
+    protected Set<Integer> deactivateActiveIds(Collection<Integer> ids) {
+        Set<Integer> moved = new TreeSet<Integer>();
+        // Copied for the same reasons as in activatePendingIds.
+        for (Integer id : new TreeSet<Integer>(ids)) {
+            if (deactivateActiveId(id)) {
+                moved.add(id);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Activates every pending id and returns the ids that were moved; the result is empty when
+     * nothing was pending.
+     */
+    protected Set<Integer> activateAllPendingIds() {
+        return activatePendingIds(pendingIds);
+    }
+
+    /**
+     * Returns every active id to the pending set and reports the ids that were moved; the result
+     * is empty when nothing was active.
+     */
+    protected Set<Integer> deactivateAllActiveIds() {
+        return deactivateActiveIds(activeIds);
     }
 
     @Override
@@ -178,9 +260,25 @@
         return pendingIds;
     }
 
+    /**
+     * Tells whether the id is pending, without handing out the live set. An id that is also active
+     * still counts as pending.
+     */
+    public boolean isPendingId(int id) {
+        return pendingIds.contains(id);
+    }
+
     @Override
     public Set<Integer> getActiveIds() {
         return activeIds;
+    }
+
+    /**
+     * Tells whether the id is active, without handing out the live set. An id that is also pending
+     * still counts as active.
+     */
+    public boolean isActiveId(int id) {
+        return activeIds.contains(id);
     }
 
     @Override
